In the normal list mode, an entry that is already collected still reacts to taps on its filled collect icon, so each tap sends the collect request again. Collected entries should ignore taps, and uncollected entries, including those on recycled rows, should stay tappable.

In the default mode, `getView` handles `collect == 1` by calling `mCollectIV.setClickable(false)` and showing the filled icon. A few lines later, on every bind, it attaches a new listener with `mCollectIV.setOnClickListener(...)`. On Android, `setOnClickListener` makes a non-clickable view clickable again. So the earlier `setClickable(false)` is always undone, and the filled icon stays tappable.

Take an entry with collect = 1. Today the icon is clickable by the end of `getView`. A tap calls `savaStatus` again, and the response probably comes back with retCode -1, which shows the "already collected" toast. It may instead come back with 0, which sets collect to 1 again and redraws. Either way a request goes out for nothing. After the fix, the same entry's icon is not clickable and a tap does nothing. Now take an entry with collect = 0 that lands on a row that last showed a collected entry. It stays clickable, because its clickability is set from its own value and not left over from the old row.

I could stop attaching the listener for collected entries. But the listener is deliberately reattached on every bind so that it captures the current position, and with a recycled view an old listener would remain anyway. The simplest reliable fix sets clickability after the listener is attached: `setClickable(collect != 1)`. This covers both directions for recycled rows. The `setClickable(false)` inside the branch becomes pointless, so I drop it and correct that branch's comment, which claims the view is marked not clickable there.

In the collect and publish modes the icon is GONE, so its clickable state there does not matter. Values of collect other than 0 or 1 stay clickable, as they effectively are today. After a successful collect, `notifyDataSetChanged` rebinds the row with collect = 1, so the icon becomes non-clickable right away. A test should bind a collected entry and check that the icon is not clickable. It should then bind an uncollected entry into the same recycled view and check that the icon is clickable again.

@@ -163,13 +163,12 @@
             mViewHolder.mPayTv.setVisibility(View.VISIBLE);
             mViewHolder.mCollectIV.setVisibility(View.GONE);
         }else {
-            // In the default mode, collect 0 shows the empty icon. Collect 1 shows the filled icon
-            // and marks the view not clickable. Any other value leaves the icon as the recycled
-            // row had it.
+            // In the default mode, collect 0 shows the empty icon and collect 1 shows the filled
+            // icon. Any other value leaves the icon as the recycled row had it. Whether the icon
+            // reacts to taps is settled after its listener is attached below.
             if (collect == 0){
                 mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_works_no);
             }else if(collect == 1){
-                mViewHolder.mCollectIV.setClickable(false);
                 mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_works);
             }
         }
@@ -210,6 +209,10 @@
                         });
             }
         });
+        // setOnClickListener makes the view clickable again, so a collected entry is switched off
+        // only after the listener is attached. Recycled rows showing an uncollected entry are
+        // switched back on.
+        mViewHolder.mCollectIV.setClickable(collect != 1);
         mViewHolder.mPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
